Changing which document types a folder allows is all or nothing: the caller must hand over the complete array, even to permit or withdraw one type. Anyone who forgets to carry over the existing types silently drops them. Let callers permit or withdraw a single document type on a folder, leaving its other types alone and telling them whether anything changed. Existing folder implementations must keep compiling.

The only way to alter a folder's permitted types is setDocumentTypes, which takes a whole FolderDocumentType array and throws IllegalDocumentTypeException for an illegal one. It assigns a complete set, so a caller who wants one more type has to read the present array, copy it into a larger one, check for a duplicate and hand it back. Take a folder that holds types A and B. Calling setDocumentTypes with an array of just C asks for C alone, and A and B are gone. Nothing in the signature warns about that, and withdrawing a type needs the same hand-written copying.

I want two operations that work on one type, addDocumentType and removeDocumentType. Both start from getDocumentTypes, work on a list copy, and pass the result to setDocumentTypes. With A and B in place, adding C hands over A, B, C and returns true; adding B again returns false and never reaches the setter. Removing A hands over just B and returns true, while removing C from that same folder returns false. Routing every real change through the setter keeps its validation in charge, so an illegal type still surfaces as IllegalDocumentTypeException instead of a second rule growing here.

Folder is an interface, and other classes probably implement it, so two new abstract methods would break each of them at compile time. Default methods avoid that, and an implementation that can do the update more directly may still override them. The price is that the module has to build at Java 8 level or later, which still has to be checked. A static helper elsewhere would also work, but it would be harder to find next to setDocumentTypes and could not be overridden.

Some edges deserve care. Copying into an ArrayList matters because Arrays.asList is a fixed-size view that refuses both adding and removing. For withdrawal I use removeAll with a singleton, so that an array that happens to list a type twice does not keep one stray copy. Withdrawing the last type passes an empty array on; whether that means nothing is allowed or everything is allowed is the implementation's decision, so the comment says only that an empty array is assigned and I do not invent a meaning. In the same way, adding to a folder with no listed types leaves it with exactly one. Both methods expect getDocumentTypes to return an array, never null. The read and the write are separate calls, so two threads changing one Folder object could overwrite each other, just as they can when doing this by hand.

A test can use a small stub that stores the array and counts setter calls. It should pin down that adding keeps the existing types in order with the new one last, that a repeated add or a pointless removal returns false with no setter call, that duplicates all disappear on removal, and that an IllegalDocumentTypeException from the setter reaches the caller.

@@ -1,4 +1,9 @@
 package com.ibm.workplace.wcm.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.workplace.wcm.api.exceptions.AuthorizationException;
 import com.ibm.workplace.wcm.api.exceptions.DocumentRetrievalException;
@@ -30,6 +35,42 @@
      * specified.
      */
     public void setDocumentTypes(FolderDocumentType[] documentTypes) throws IllegalDocumentTypeException;
+
+    /**
+     * Adds a single document type to those of the folder, keeping the others.
+     *
+     * @param documentType Document type to add.
+     * @return True if the type was added, false if the folder already had it.
+     * @throws IllegalDocumentTypeException If an illegal document type was 
+     * specified.
+     */
+    public default boolean addDocumentType(FolderDocumentType documentType) throws IllegalDocumentTypeException {
+        List<FolderDocumentType> types = new ArrayList<>(Arrays.asList(getDocumentTypes()));
+        if (types.contains(documentType)) {
+            return false;
+        }
+        types.add(documentType);
+        setDocumentTypes(types.toArray(new FolderDocumentType[0]));
+        return true;
+    }
+
+    /**
+     * Removes a single document type from those of the folder, keeping the others.
+     * Removing the last one assigns an empty array of document types.
+     *
+     * @param documentType Document type to remove.
+     * @return True if the type was removed, false if the folder did not have it.
+     * @throws IllegalDocumentTypeException If the remaining document types are 
+     * not legal for the folder.
+     */
+    public default boolean removeDocumentType(FolderDocumentType documentType) throws IllegalDocumentTypeException {
+        List<FolderDocumentType> types = new ArrayList<>(Arrays.asList(getDocumentTypes()));
+        if (!types.removeAll(Collections.singleton(documentType))) {
+            return false;
+        }
+        setDocumentTypes(types.toArray(new FolderDocumentType[0]));
+        return true;
+    }
 
     /**
      * Determines if the filter is accepted by document types of the folder.
